When loading cached SDK variables fails, the log rarely says why. It holds only the exception's message, which can be just "null", and a crash in the caller's own success callback looks like a database error. When the repository supplies nothing to subscribe to, nothing is logged here. Each of these failures should be identifiable from the log, while callers keep receiving the same error.

`getSdkVariables` reports every failure to the caller as the same `LOCAL_STORE_ERROR` with the text "AppConfig Database Error". That makes the log the only place where the causes can be told apart, and today it does this badly. The error handler writes `it.message.toString()` under the "DapiError" tag, without the exception type, the stack trace or any mention of SDK variables. The path for a null flowable calls `ErrorProcessor.returnErrorCallback` without a log call of its own.

There is also a less obvious cause of confusion. In RxJava 2, when the consumer passed to `subscribe` throws an ordinary exception, the subscriber cancels the upstream and passes that exception to its own error handler. A bug inside the caller's `onSuccess` therefore ends up in the same handler as a failed read, and whoever reads the log goes looking for a database problem that does not exist.

Passing the throwable to `Log.e` solves most of this, because the stack trace carries the type and the origin. I also want the message itself to name the stage, so nobody has to work it out from stack frames. A local flag, `deliveringToCaller`, is set before `onSuccess` and cleared after it returns, so it is still true only if `onSuccess` threw. Wrapping `onSuccess` in a try/catch that logs and rethrows would also work, but the same exception would then be logged twice. The flag needs no synchronisation: `observeOn` puts both handlers on the main thread, and each call to `getSdkVariables` has its own flag. Clearing it matters because a flowable can emit several lists, and a read that fails after a successful delivery must still count as a read failure.

Take a read that fails with an `IllegalStateException` whose message is "database closed". The present log line is just "database closed"; the new one is "Reading cached SDK variables failed: database closed", followed by the stack trace. If `onSuccess` throws a `NullPointerException` without a message, the present line is "null". The new line starts with "The success callback threw while handling cached SDK variables", and the trace points to the faulty code. With a null flowable there is no throwable to attach, so a plain message says that the repository gave no flowable.

I keep the "DapiError" tag so that existing log filters still match, and I log no variable contents. The error code and text passed to `onFailure` stay as they are. A test should cover an upstream error before any emission, an upstream error after one delivered list, an `onSuccess` that throws, and a null flowable. Each case should check the logged message and confirm that `onFailure` still receives `LOCAL_STORE_ERROR`. The second case is the one that catches a flag that is never cleared.

@@ -36,17 +36,28 @@
       // A null flowable skips the subscription and falls through to the error callback below.
       val sdkVariablesFlowable = repository!!.getSdkVariables()
       if (sdkVariablesFlowable != null) {
+         // An exception thrown by onSuccess reaches the error handler below just like a failed
+         // read. The flag is still true in that case, so the log can name the right cause. Both
+         // handlers run on the main thread, so the flag needs no synchronisation.
+         var deliveringToCaller = false
          return sdkVariablesFlowable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                {
+                  deliveringToCaller = true
                   onSuccess(it)
+                  deliveringToCaller = false
                },
                {
-                  // The underlying message is only logged, and the caller receives a fixed
-                  // LOCAL_STORE_ERROR instead.
-                  Log.e("DapiError", it.message.toString())
+                  // The cause and its stack trace are only logged, and the caller receives a
+                  // fixed LOCAL_STORE_ERROR instead.
+                  val failure = if (deliveringToCaller) {
+                     "The success callback threw while handling cached SDK variables"
+                  } else {
+                     "Reading cached SDK variables failed"
+                  }
+                  Log.e("DapiError", "$failure: ${it.message}", it)
                   ErrorProcessor.returnErrorCallback(
                      DapiError(DapiError.LOCAL_STORE_ERROR, "AppConfig Database Error"),
                      onFailure
@@ -56,7 +67,12 @@
       }
 
       // This is reached only when the repository gives no flowable, because the branch above
-      // returns.
+      // returns. There is no exception to log, and the caller receives the same error as for a
+      // failed read, so this message is what tells the two apart.
+      Log.e(
+         "DapiError",
+         "The repository gave no flowable for cached SDK variables, so nothing was read"
+      )
       ErrorProcessor.returnErrorCallback(
          DapiError(DapiError.LOCAL_STORE_ERROR, "AppConfig Database Error"),
          onFailure
